The executor can hold several kinds of scan at once, yet callers can ask only whether any scan is pending and can cancel only the oldest one. When a scheduled scan is still waiting and a manual scan has already started, a caller cannot tell the two situations apart or stop the manual scan. Let callers find out, for one kind of scan, whether it is absent, waiting or running, and cancel that kind alone, learning whether there was anything to cancel. The existing running check and oldest-first cancel must keep their present results.

The scans this class tracks live in one list, pendingTasks. submit puts a task there when isQueued is true and its priority is MANUAL_SCAN, SCHEDULED_SCAN or TRIGGERED_SCAN, and finishPending takes it out once it is done. Between those two moments the list says nothing about whether the pool has picked the task up.

That shows in isScanRunning. It looks at the head priority and returns true for any of the three scan kinds, and its own comment admits that this includes a scan still waiting in the queue. The main activity relies on that answer, so I treat the broad meaning as settled and leave its result alone. What I can do is make its description honest and offer a narrower question beside it.

Cancelling has the same blind spot. cancelHeadTask calls cancelTask(true) on pendingTasks.get(0), and the comment there notes that the head may be waiting rather than running. With one scan pending this is harmless. With two, the caller has no say in which one is cancelled.

Take a list holding SCHEDULED_SCAN first and MANUAL_SCAN second, where the pool has started the manual scan and the scheduled one waits. Today isScanRunning gives true, which fits both scans equally well, and cancelHeadTask cancels the scheduled scan. With the new methods, getScanState(MANUAL_SCAN) gives RUNNING, getScanState(SCHEDULED_SCAN) gives WAITING, getScanState(TRIGGERED_SCAN) gives NONE, and cancelScan(MANUAL_SCAN) reaches the manual task and returns true.

The kind of scan is a sound key because submit already refuses a second pending task of the same priority. At most one pending entry therefore matches a given TaskPriority, so neither a task handle nor an identifier is needed. Callers already know these constants, since they pass them when they create scan tasks.

The missing fact is which pending scans have started. I could derive it from the start times the pool keeps for its statistics, but those are maintained separately from pendingTasks, and two structures under two locks leave moments in which a finished scan is still pending but no longer counted as started. It would then briefly read as waiting. A small set of priorities, runningScans, guarded by the same lock as pendingTasks, avoids that.

Marking belongs in notifyIfScan, which already runs when a queued scan is about to start. The mark goes in before notifyListeners, so a listener that reacts to the callback by asking for the state gets RUNNING and not a stale WAITING. I release the lock before calling the listeners, because holding it across foreign callbacks would invite lock ordering trouble that does not exist at that point now.

Clearing belongs in finishPending, inside the synchronized block that removes the pending task. Both facts then change together, and a reader under the same lock sees either a running scan or none. The notification still follows the block, so listeners told about the finish find the state already NONE. For a queued task that is not a scan, clearing an absent priority does nothing and the notification goes out as before.

Four methods now need to look up a pending task by priority: finishPending, submit, the state query and the cancel. One private helper, findPending, serves them all and expects the lock to be held. It compares from the pending task's side, so a null argument simply matches nothing. In submit the early return for a duplicate stays where it is, ahead of the add, so a repeated scan is still dropped.

The test for the three scan priorities is also written out three times, in notifyIfScan, isScanRunning and submit. The new state depends on notifyIfScan and submit agreeing exactly: a kind marked as started but never added to the list would be wrong, and so would the reverse. Putting the test on TaskPriority as isScan gives them one definition. The same three constants are covered, so isScanRunning and submit decide as they do now.

I considered making cancelScan pull a waiting task out of the pool's queue. That would skip whatever the task expects to happen after it was scheduled, and its owner probably waits for a finish callback. I prefer to call cancelTask(true), just as cancelHeadTask does, and let the task pass through the pool normally. The consequence is that a cancelled scan stays pending until the pool is done with it, and a new scan of that kind is still treated as a duplicate until then. The Javadoc has to say so, because someone may otherwise expect NONE straight after a successful cancel.

The boolean from cancelScan therefore means that a pending scan was found and asked to cancel, not that it has stopped. For a priority that is not a scan, such as ON_INSTALL_SCAN, the list never holds an entry, so the state is NONE and the cancel returns false. I see no need for an exception there, since the answer is accurate. Calling cancelTask under the lock follows cancelHeadTask and keeps the entry from being removed between the lookup and the call.

One point still has to be checked. The quarantine restore and remove-from-list tasks are also created with MANUAL_SCAN. If they report isQueued as true, they already occupy the manual slot in pendingTasks, and cancelScan(MANUAL_SCAN) would reach them too. If they do not, they never enter the list and neither new method sees them. Either way this follows the grouping that submit already makes, so I do not introduce a second one. Listeners also get no extra callback when a scan is merely submitted, because that would change how often existing listeners are called.

A test should occupy the pool with blocking tasks, submit a scheduled scan and then a manual one, and expect WAITING for both. After room is made for only the manual scan, it should expect RUNNING for that kind and WAITING for the other, with the same RUNNING answer from inside the listener callback. Cancelling the manual kind must call cancelTask on that task alone and return true, while cancelling an absent kind returns false. Finally, the state must be NONE once a scan has finished, including one that ended with an exception, and isScanRunning must stay true as long as either scan is pending.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,8 @@
     private final StatsThreadPoolExecutor executor;
     //queued scan tasks that have not finished yet
     private final List<AbstractPriorityTask> pendingTasks;
+    //priorities of the pending scans that the pool has started, guarded by the lock on pendingTasks
+    private final Set<TaskPriority> runningScans = EnumSet.noneOf(TaskPriority.class);
     //listeners are notified when a scan starts and when a pending task finishes
     private final Set<ScanListener> statusListeners;
 
@@ -92,14 +95,18 @@
     }
 
     /**
-     * Notifies listeners that a new scan is about to start.
+     * Marks a new scan as running and notifies listeners that it is about to start.
      *
      * @param newPriority of the submitted task
      */
     private void notifyIfScan(TaskPriority newPriority) {
         // Only the three scan priorities notify listeners. This is reached only for tasks whose
         // isQueued returns true.
-        if (newPriority.equals(TaskPriority.MANUAL_SCAN) || newPriority.equals(TaskPriority.SCHEDULED_SCAN) || newPriority.equals(TaskPriority.TRIGGERED_SCAN)) {
+        if (newPriority.isScan()) {
+            // Marked before the listeners are called, so they already see the scan as running.
+            synchronized (pendingTasks) {
+                runningScans.add(newPriority);
+            }
             notifyListeners();
         }
     }
@@ -113,15 +120,29 @@
         // Removes at most one entry. Submit keeps at most one pending task per priority, so the
         // entry removed is the task that finished.
         synchronized (pendingTasks) {
-            for (AbstractPriorityTask pending : pendingTasks) {
-                if (finishedPriority.equals(pending.getPriority())) {
-                    pendingTasks.remove(pending);
-                    break;
-                }
+            runningScans.remove(finishedPriority);
+            AbstractPriorityTask finished = findPending(finishedPriority);
+            if (finished != null) {
+                pendingTasks.remove(finished);
             }
         }
         // Listeners are notified after every queued task finishes, even when nothing was removed.
         notifyListeners();
+    }
+
+    /**
+     * Looks up the pending task with the given priority. The caller must hold the lock on pendingTasks.
+     *
+     * @param priority to look for
+     * @return the pending task or null.
+     */
+    private AbstractPriorityTask findPending(TaskPriority priority) {
+        for (AbstractPriorityTask pending : pendingTasks) {
+            if (pending.getPriority().equals(priority)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,24 +163,30 @@
     }
 
     /**
-     * Checks if a scan is currently running.
-     *
-     * @return true if a scan is currently running, else false
+     * Checks if any scan is currently running or waiting to run.
+     * Use {@link #getScanState(TaskPriority)} to tell the two apart for one kind of scan.
+     *
+     * @return true if a scan is currently pending, else false
      */
     public boolean isScanRunning() {
         // Only scan priorities are ever added to pendingTasks. So this is true whenever a scan
         // task is pending, including one still waiting in the queue.
         TaskPriority priority = getHeadPriority();
-        if (priority == null)
-            return false;
-        switch (priority) {
-            case MANUAL_SCAN:
-            case SCHEDULED_SCAN:
-            case TRIGGERED_SCAN:
-                return true;
-
-            default:
-                return false;
+        return priority != null && priority.isScan();
+    }
+
+    /**
+     * Returns whether the queued scan with the given priority is waiting, running or not there at all.
+     *
+     * @param scanPriority the kind of scan to look for
+     * @return the {@link ScanState}, always {@link ScanState#NONE} for priorities that are not scans
+     */
+    public ScanState getScanState(TaskPriority scanPriority) {
+        synchronized (pendingTasks) {
+            if (findPending(scanPriority) == null) {
+                return ScanState.NONE;
+            }
+            return runningScans.contains(scanPriority) ? ScanState.RUNNING : ScanState.WAITING;
         }
     }
 
@@ -217,16 +244,13 @@
         }
         TaskPriority priority = newPriorityTask.getPriority();
         //add to list of scheduled tasks if its queued and a (quick/manual) scan
-        if (newPriorityTask.isQueued() && (priority.equals(TaskPriority.MANUAL_SCAN)
-                || priority.equals(TaskPriority.SCHEDULED_SCAN) || priority.equals(TaskPriority.TRIGGERED_SCAN))) {
+        if (newPriorityTask.isQueued() && priority.isScan()) {
             synchronized (pendingTasks) {
-                for (AbstractPriorityTask pending : pendingTasks) {
-                    //if a task with same priority is already queued, just return early so we're not queuing it again
-                    if (priority.equals(pending.getPriority())) {
-                        // The duplicate is dropped entirely: it is not scheduled, onScheduled is
-                        // not called, and it never runs.
-                        return;
-                    }
+                //if a task with same priority is already queued, just return early so we're not queuing it again
+                if (findPending(priority) != null) {
+                    // The duplicate is dropped entirely: it is not scheduled, onScheduled is
+                    // not called, and it never runs.
+                    return;
                 }
                 pendingTasks.add(newPriorityTask);
             }
@@ -253,6 +277,25 @@
     }
 
     /**
+     * Cancels the pending scan with the given priority and leaves all other scans alone.
+     * The scan stays pending until the pool is done with it, so {@link #getScanState(TaskPriority)}
+     * may still report it right after this call.
+     *
+     * @param scanPriority the kind of scan to cancel
+     * @return true if such a scan was pending and has been asked to cancel, else false
+     */
+    public boolean cancelScan(TaskPriority scanPriority) {
+        synchronized (pendingTasks) {
+            AbstractPriorityTask pending = findPending(scanPriority);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancelTask(true);
+            return true;
+        }
+    }
+
+    /**
      * @param listener The {@link ScanListener} that should be removed
      */
     public void removeListener(ScanListener listener) {
@@ -282,6 +325,31 @@
         public Integer getValue() {
             return this.mPriority;
         }
+
+        /**
+         * @return true for the priorities that are tracked as pending scans when queued
+         */
+        public boolean isScan() {
+            return this == MANUAL_SCAN || this == SCHEDULED_SCAN || this == TRIGGERED_SCAN;
+        }
+    }
+
+    /**
+     * State of the queued scan of one kind
+     */
+    public enum ScanState {
+        /**
+         * No such scan is pending.
+         */
+        NONE,
+        /**
+         * The scan was submitted but the pool has not started it yet.
+         */
+        WAITING,
+        /**
+         * The pool has started the scan and it has not finished yet.
+         */
+        RUNNING
     }
 
     private static class TaskPriorityComparator implements Comparator<AbstractPriorityTask> {
